Dragging the floating view out and bringing it back near where it was picked up counts as a tap, so letting go fires a click the user never meant. An ordinary drag also leaves the view's press unfinished: it can stay highlighted after release, and a long press can fire during or just after the drag. Once the finger has travelled past the touch slop, the gesture should remain a drag until the next touch down, with its press, click and long press called off. Real taps must still click, and position reports must stay as they are.

The present code answers the drag-or-tap question once, in the ACTION_UP branch. It measures the straight line between the touch down point and the release point and sets isDragging when that distance is not below the scaled touch slop. That is a statement about two endpoints, not about the gesture. Everything the finger does in between is ignored, although the down event resets isDragging and every move passes through the same method.

Take a slop of 8 and a touch down at raw (100, 200). The user pulls the view to (300, 200), changes their mind, and lets go at (103, 204). Under the present lines the deltas are 3 and 4, the distance is 5, and isDragging stays false, so the final return hands the release to super. Super has seen the down and all the moves, and if the listener has kept the view under the finger it most likely still regards the view as pressed and performs a click. With the check made on each move, the distance at (300, 200) is 200, isDragging turns true there, and the release at (103, 204) cannot turn it back.

The second half of the problem sits in the return expression. When the endpoints are far apart, say a release at (300, 200), isDragging becomes true on the release itself and the short circuit keeps that event from super. No click fires, which is intended, but super has had a down and a run of moves with no end. In the platform's View, the release or a cancel is what clears the pressed state and removes a pending long-press callback. So the view can stay pressed after the drag, and if it is long-clickable a quick drag can be followed by a long press. A slower drag can set off the long press while the finger is still moving.

The fix is to latch the decision at the first event whose distance reaches the slop, and at that moment give super an ACTION_CANCEL copied from the current event. Cancel is the platform's own way of saying that a press is over without a click. After that, isDragging is true and the return expression keeps the rest of the gesture away from super, which is right, since it has already been told the press ended.

I considered simply passing the release on to super in every case and suppressing the click some other way, but super would still hold a live long-press callback during the drag. Remembering only the greatest distance and still deciding at release would cure the out-and-back case and nothing else. Latching during moves covers both with one piece of state that already exists.

The check has to run on the release as well as on moves. A fast flick may deliver an ACTION_UP beyond the slop with no earlier move beyond it, and today that counts as a drag. Running the same check in both branches preserves this, and I keep the comparison as it stands, so a distance exactly equal to the slop is still a drag. A gesture that never leaves the slop, such as down at (100, 200) and up at (103, 204), gets 5 under old and new lines alike and still reaches super as a click. If a cancel arrives from the parent after the latch, it stops at the return, which is harmless because super has already received one.

What a caller can notice is that isDragging, a public field, now turns true while the finger is still moving instead of only at release. ChatBotView extends this class, and whether it reads the field in mid-gesture still has to be checked; a reader that looks after release gets the same value, except for the out-and-back drag that this is meant to correct. ChatBotManager2 implements the position listener, and its callbacks should not change: moves inside the slop are still reported, since holding them back would alter how the view starts to follow. The comments that say release decides the gesture, and that super sees every move, become false and need rewording.

A test should send down, a far move and a release near the start, and expect no click with isDragging true. Another should drag past the slop and expect isPressed to be false afterwards and no long press once its timeout has passed. A third should move by 3 and 4 pixels with a slop above 5 and expect exactly one click. It is also worth checking that a new touch down after a drag starts from false, so that the next tap works.

@@ -2,8 +2,9 @@
  * ConstraintLayout that follows a finger drag and reports the would-be position to a
  * FloatViewPositionListener instead of moving itself, so the listener decides the actual
  * placement. Touch down records where the finger landed, and each move reports new bounds. Release
- * sends the listener the view's screen left edge and width, and decides whether the gesture was a
- * drag or a tap.
+ * sends the listener the view's screen left edge and width. The gesture is a tap until the finger
+ * gets as far as the touch slop from where it landed; from then on it is a drag, even if the
+ * finger comes back.
  */
 package com.dalveren.livechat.chatcore.view;
 
@@ -101,6 +102,8 @@
         this.isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        trackDrag(ev);
+
         // Subtracting the down offset inside the view keeps the grabbed point under the finger.
         // For example, raw x 300 with touchDownX 20 gives left 280 and right 280 + width.
         left = (int) (x - touchDownX);
@@ -112,17 +115,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        final float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
-
-        // Straight-line travel from down to up decides the gesture. Deltas of 3 and 4 give 5 px,
-        // which is below a slop of 8, so isDragging stays false.
-        float xDelta = Math.abs(rawX - this.touchDownRawX);
-        float yDelta = Math.abs(rawY - this.touchDownRawY);
-        double distance = Math.sqrt(Math.pow(xDelta, 2.0D) + Math.pow(yDelta, 2.0D));
-
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        this.isDragging = !(distance < slop);
+        // A quick flick may pass the slop only here, with no earlier move beyond it.
+        trackDrag(ev);
 
         // Raw x minus local x gives the view's left edge on screen; the width is what arrives as
         // pivotOffset.
@@ -132,9 +126,36 @@
         }
         break;
     }
-    // A drag consumes the release, so no click fires. During moves isDragging is still false from
-    // the down event, so super sees every move.
+    // Super sees the gesture only while it may still be a tap. Once it is a drag, super has been
+    // sent a cancel and the remaining events are consumed here, so no click fires.
     return this.isDragging || super.onTouchEvent(ev);
   }
 
+  /**
+   * Turns the gesture into a drag once the finger is at least the touch slop away from where it
+   * landed. It stays a drag until the next touch down.
+   */
+  private void trackDrag(MotionEvent ev) {
+    if (this.isDragging) {
+      return;
+    }
+    // Straight-line travel from the down point. Deltas of 3 and 4 give 5 px, which is below a slop
+    // of 8, so isDragging stays false.
+    float xDelta = Math.abs(ev.getRawX() - this.touchDownRawX);
+    float yDelta = Math.abs(ev.getRawY() - this.touchDownRawY);
+    double distance = Math.sqrt(Math.pow(xDelta, 2.0D) + Math.pow(yDelta, 2.0D));
+
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (distance < slop) {
+      return;
+    }
+    this.isDragging = true;
+
+    // End the press that super began on touch down, along with any pending long press.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
 }
